When two subscriptions to the account service connection overlap, or one follows another, NpConnector loses track of which listener belongs to which. A failing attempt can unregister another attempt's listener, a disconnected attempt leaves its own registered, and release only removes the newest. Releasing during a pending connect also strands the waiting subscriber forever.

Each attempt should clean up only after itself, and release should remove every listener still registered, touching none if there are none. A connect interrupted by release should end in an error. Disconnection errors should arrive on the subscribing thread, as success does.

The trouble starts with one field, serviceConnection, standing for something there can be several of. Every subscription to connectToNpam builds a new listener, assigns it to that field and registers it. Nothing removes the listener that was there before, so from the second subscription on, the object that release and the catch block refer to is simply the latest one, whichever subscription made it.

This is easy to reach. The sign-in activity and the background sign-in service both call connect, and whether they share a connector at the same moment probably depends on timing, but sequential use is enough for the leak. Two subscriptions in a row that both connect leave two registered listeners, and release removes only the second.

Overlap is worse. Suppose subscription A registers listener a and then waits, and subscription B registers listener b, so the field holds b. If A's thread is interrupted, its catch block removes the field's value, which is b. Listener a stays registered though nobody needs it, and B waits on a latch that only b can count down. If the connected callback has not yet arrived for b, B never returns.

The disconnection path has its own gap. When onServiceDisconnected arrives before a connection, the callback sends onError itself and counts the latch down. The waiting thread then finds connected[0] false and leaves quietly. No exception is thrown, so the catch block that removes the listener never runs. The listener outlives its failed attempt, and if the caller tries again the field moves on and that first listener is out of reach.

Finally, release removes the listener that a waiting attempt depends on without telling the attempt. The latch has count 1, only the two callbacks lower it, and after removal neither should be delivered to that listener. The subscribing thread stays blocked, and the subscriber gets neither a value nor an error.

I want the listener and its latch to be one object that belongs to one subscription. ConnectionAttempt implements ServiceConnection, carries the latch and records a failure if there is one. The call method keeps its attempt in a local variable declared ahead of the try, so the catch block can only ever remove the listener this subscription registered. The shared field becomes a set, connectionAttempts, whose sole job is to let release find what is still registered.

Taking the same overlap again, the set holds a and b. A's interrupted wait throws, its catch block takes a out of the set and unregisters a, and A's subscriber gets the InterruptedException as it does now. The set still holds b, b is still registered, and when the service connects B emits true and completes. A later release removes b, which is the only listener left.

For the disconnection case I let the callback record the exception and have awaitConnection throw it on the waiting thread. That puts disconnection on the same path as a failing initialize: the catch block logs, removes the listener and then calls onError. The message stays "on services disconnected". What changes is the delivering thread, which is now the one that subscribed, where onNext(true) already comes from. I prefer this to removing the listener inside the callback, because that would alter the library's listener collection while it is probably being walked to deliver that very callback.

I consider unregistering the listener as soon as any attempt ends, success included, which would leave release with only pending attempts to handle. I decide against it. Today a successful listener stays registered until release, and I cannot rule out that the library ties something to its presence. Keeping that lifetime costs one small entry per successful subscription. Removing the previous listener whenever a new attempt begins is no better, since it would break exactly the overlapping attempt this is meant to protect.

Release needs some care about order. For each attempt it first unregisters the listener, then drops it from the set, then fails the attempt. If unregistering throws, the exception propagates as it does now, npAccountAccess.release is not reached, and the attempt stays recorded, still able to hear from the service and available to a second release. For an attempt that has already connected, recording a failure has no effect, since its latch is at zero and nobody waits on it again. If no listener is registered, the loop does nothing and npAccountAccess.release still runs; today a null is handed to the removal call if no connection was ever attempted.

The set is touched from subscribing threads and from whichever thread calls release, so it has to tolerate that. CopyOnWriteArraySet fits: iteration works on a snapshot, which makes removing entries inside the loop safe, and the handful of entries makes the copying cheap. ConnectionAttempt does not override equals, so membership is by identity, which is what I need. The failure field is volatile because it is written on one thread and read on another, and it is always written before the latch is counted down.

The attempt goes into the set before its listener is registered. If release slips in between those two steps, it has nothing registered to remove yet, but it does mark the attempt as failed, so awaitConnection throws and the catch block unregisters the listener that was added meanwhile. After a release the catch block may therefore unregister a listener that is already gone. Any exception from that is only logged, and the same redundant call already happens today when addServiceConnectionListener itself throws. One limit remains: initialize still runs in that narrow window, so a binding may be started after the release, which is just as possible now.

When both callbacks arrive before the waiting thread wakes, a recorded failure wins in either order. With connected followed by disconnected, the present code sends onError from the callback while the waiting thread may be about to emit true, so the result depends on who gets there first. In the new form awaitConnection sees the failure if it is set by the time it looks, and the subscriber gets one outcome from one thread. A disconnection after completion no longer calls into a subscriber that has finished.

Tests should use a fake NpAccountAccess that records its listeners and lets the test fire callbacks. One should overlap two subscriptions, interrupt the first and check that the second still emits true and that its listener alone remains. Another should disconnect before connecting and expect a single error and no registered listener. A third should connect twice, release, and find both listeners removed. The last should release while a subscription waits and expect the error to arrive within a bounded time; it needs a timeout, because the failure it guards against is a hang.

@@ -4,8 +4,9 @@
  * checkNpamStatus when the access object reports an initialized binding; otherwise it runs
  * connectToNpam first and chains the status check onto its success. The status check ends by
  * emitting whether a user account is registered. authenticateAccountAsynchronously turns the
- * callback-based authenticateAsync into a single-item Observable of ticket bytes. The
- * serviceConnection field is set by connectToNpam and removed by release.
+ * callback-based authenticateAsync into a single-item Observable of ticket bytes. Every
+ * subscription to connectToNpam registers a listener of its own; connectionAttempts records them,
+ * and release removes those still registered and ends any attempt that is still waiting.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.npam;
 
@@ -20,6 +21,8 @@
 import com.sony.snei.np.android.account.intent.NpAccountIntentCreator;
 import com.velnenor.androidapp.cameraaddon.infoeye.util.Logger;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 
 import javax.inject.Singleton;
@@ -43,10 +46,11 @@
     private final Context context;
     private final NpAccountAccess npAccountAccess;
     /**
-     * Replaced by connectToNpam on every subscription and read by release; it stays null until the
-     * first connection attempt.
-     */
-    private ServiceConnection serviceConnection;
+     * The attempts whose listeners are registered: connectToNpam adds one per subscription, and it
+     * leaves again when the attempt fails or when release is called. Subscribing threads and the
+     * thread calling release may use the set at the same time.
+     */
+    private final Set<ConnectionAttempt> connectionAttempts = new CopyOnWriteArraySet<ConnectionAttempt>();
 
     /**
      * Constructs an NP Account Connector.
@@ -90,14 +94,22 @@
     }
 
     /**
-     * Removes the service connection listener and releases the connection to NPAM.
+     * Removes all registered service connection listeners and releases the connection to NPAM.
+     * A connection attempt that is still waiting for the service ends with an error.
      *
      * @throws AccountManagerException
      */
     public void release() throws AccountManagerException {
-        Logger.debug("Releasing connection to NPAM. " + serviceConnection);
-        // If no connection was ever attempted, serviceConnection is null and null is passed here.
-        npAccountAccess.removeServiceConnectionListener(serviceConnection);
+        Logger.debug("Releasing connection to NPAM. " + connectionAttempts);
+        // The loop walks a snapshot, so entries can be dropped on the way. An attempt is failed
+        // only once its listener is gone; if removing the listener throws, the attempt stays
+        // recorded and can still hear from the service.
+        for (final ConnectionAttempt attempt : connectionAttempts) {
+            npAccountAccess.removeServiceConnectionListener(attempt);
+            connectionAttempts.remove(attempt);
+            // This has no effect on an attempt that has already finished.
+            attempt.fail(new Exception("Connection released while connecting"));
+        }
         npAccountAccess.release(context);
     }
 
@@ -185,53 +197,38 @@
      * @return Observable that emits an item that tells if it was correctly bound
      */
     Observable<Boolean> connectToNpam() {
-        // Subscribing blocks the subscribing thread on the latch until the service reports that it
-        // connected or disconnected.
+        // Subscribing blocks the subscribing thread until the service reports that it connected or
+        // disconnected, or until release is called. Both the value and any error are emitted on
+        // that thread.
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(final Subscriber<? super Boolean> subscriber) {
+                // Held locally so that this subscription can only ever clean up its own listener.
+                final ConnectionAttempt attempt = new ConnectionAttempt();
                 try {
-                    // The latch and the one-element array let the callbacks, which may run on
-                    // another thread, hand their outcome back to this blocked call.
-                    final CountDownLatch latch = new CountDownLatch(1);
-                    final boolean[] connected = new boolean[1];
-
                     Logger.debug("Connecting to NPAM.");
-                    serviceConnection = new ServiceConnection() {
-                        @Override
-                        public void onServiceConnected(final ComponentName name, final IBinder binder) {
-                            Logger.debug("NPAM service connected.");
-                            connected[0] = true;
-                            latch.countDown();
-                        }
-
-                        @Override
-                        public void onServiceDisconnected(final ComponentName name) {
-                            Logger.debug("NPAM service disconnected.");
-                            subscriber.onError(new Exception("on services disconnected"));
-                            latch.countDown();
-                        }
-                    };
-                    npAccountAccess.addServiceConnectionListener(serviceConnection);
+                    // Recorded before it is registered, so that a release from another thread
+                    // cannot miss it.
+                    connectionAttempts.add(attempt);
+                    npAccountAccess.addServiceConnectionListener(attempt);
                     // With the mock, initialize fires onServiceConnected synchronously, so the
                     // latch is already at zero when await runs and it returns at once.
                     npAccountAccess.initialize(context);
-                    // Both onServiceConnected and onServiceDisconnected count the latch down.
-                    latch.await();
-                    // On disconnection the callback has already sent onError, so nothing more is
-                    // emitted here.
-                    if (connected[0]) {
-                        subscriber.onNext(true);
-                        subscriber.onCompleted();
-                    }
+                    // Returns once the service is connected. A disconnection or a release makes it
+                    // throw instead, so every failure leaves through the catch block below.
+                    attempt.awaitConnection();
+                    subscriber.onNext(true);
+                    subscriber.onCompleted();
                 }
                 catch (final Exception e){
                     Logger.error("Error connecting to NPAM: " + e);
                     try {
-                        // The listener is removed on any failure, including an exception from
-                        // initialize or an interrupted await; a failure while removing it is only
-                        // logged, so the original error still reaches the subscriber.
-                        npAccountAccess.removeServiceConnectionListener(serviceConnection);
+                        // This attempt's listener is removed on any failure, including a
+                        // disconnection, an exception from initialize or an interrupted await.
+                        // After a release it may be gone already; a failure while removing it is
+                        // only logged, so the original error still reaches the subscriber.
+                        connectionAttempts.remove(attempt);
+                        npAccountAccess.removeServiceConnectionListener(attempt);
                     } catch (final Exception removeError) {
                         Logger.error("Error removing NPAM listener: " + removeError);
                     }
@@ -321,4 +318,52 @@
             }
         });
     }
+
+    /**
+     * One subscription's attempt to connect, registered as its own service connection listener.
+     * The callbacks, which may run on another thread, and release only record the outcome here; the
+     * subscribing thread picks it up in awaitConnection and passes it to the subscriber.
+     */
+    private static final class ConnectionAttempt implements ServiceConnection {
+
+        private final CountDownLatch latch = new CountDownLatch(1);
+        /**
+         * Stays null unless the attempt failed; always written before the latch is counted down.
+         */
+        private volatile Exception failure;
+
+        @Override
+        public void onServiceConnected(final ComponentName name, final IBinder binder) {
+            Logger.debug("NPAM service connected.");
+            latch.countDown();
+        }
+
+        @Override
+        public void onServiceDisconnected(final ComponentName name) {
+            Logger.debug("NPAM service disconnected.");
+            fail(new Exception("on services disconnected"));
+        }
+
+        /**
+         * Ends the attempt with an error if it is still waiting.
+         *
+         * @param reason the exception that awaitConnection throws
+         */
+        void fail(final Exception reason) {
+            failure = reason;
+            latch.countDown();
+        }
+
+        /**
+         * Blocks until the service is connected.
+         *
+         * @throws Exception if the attempt failed or the waiting thread was interrupted
+         */
+        void awaitConnection() throws Exception {
+            latch.await();
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
